When the ranking, or the bound group's details, is loaded again before an earlier load has come back, whichever answer arrives last stays on screen. A slow older answer can therefore replace newer scores, or put the previous group's details back, and a late failure can wipe out a good result with an error. An answer older than one the view has already been given, success or failure, should be ignored. Answers that arrive in order should reach the view exactly as they do today, and the loading indicator should behave as it does now.

Both loads in this presenter end the same way. When an answer arrives, the callback asks isViewAttached() and, if that holds, passes the result to the view. That question covers whether there is a screen to draw on, but it says nothing about whether this answer is still the one worth drawing. Nothing in these callbacks knows which call the answer belongs to, so the view ends up with whatever arrives last.

Arrival order is not call order. Both loads depend on the server, and two requests made shortly after one another can easily be answered the other way round. The showLoading flag on loadRanking suggests that a ranking is sometimes refreshed quietly over one already on screen, which is just when two loads overlap. The ranking, finish and guild screens each create their own RankingPresenter, so the overlap that matters is between calls on a single instance, and the ordering can be kept in that instance.

Take two ranking loads on one presenter, where the first would give the current user 20 words and the second, made a moment later, gives 30. If the second answer arrives first, the present code calls showValue and showRankings with 30. Then the first answer arrives, isViewAttached() is still true, and both methods run again with 20. The screen settles on the older score and stays there until something loads again.

The failure path is worse. Suppose the first request times out after the second has already succeeded. onError makes the same single check and calls showValue(null, message), so a good and current result is followed by a null summary and an error text about a request nobody cares about any more. loadGroupInfo has the same shape, with showBindGroupInfo(vo, null) and showBindGroupInfo(null, message), and there a late answer may even belong to a different groupId from the one last asked for.

The fix is to give each load a number when it is asked for and to remember the highest number whose answer has reached the view. An answer with a lower number is dropped. In the example the loads are 1 and 2. Answer 2 compares 2 with the initial 0, passes, and is remembered; answer 1 compares 1 with 2 and is refused, so 30 stays. In the usual order, 1 passes against 0 and 2 passes against 1, and the view gets both calls as it does today.

The more obvious rule would be to accept only the answer to the newest request made. I decide against it because it changes cases that work now. If a screen refreshes more often than the server answers, every answer is already outdated by the time it arrives, and the ranking never updates at all. Comparing with what has been shown, not with what has been asked, avoids that: progress is always displayed, and it only ever moves forward. The price is that after a switch from one group to another, the first group's details can still appear briefly if they arrive first, but the second group's answer then replaces them, so the final state is right.

Cancelling the earlier request is the other candidate. The ranking call goes through bindLifecycle and bindPresenter, which probably end a request when the screen goes away, not when a second one starts; that is worth confirming, though the number check does no harm either way. The group info call is run by a BackgroundTask with no such binding around it, and I would have to rely on how its subscription can be disposed. Cancelling would also bring back the starvation problem. A comparison at the point of delivery needs nothing from the library and works identically for both loads.

The two loads need separate counters. A group info answer says nothing about how fresh a ranking is, and a shared counter would let one suppress the other whenever a screen starts both together. Since the bookkeeping is otherwise the same, a small private nested class holds the pair of numbers, and the presenter keeps one instance per load. It is used only inside this class, so the screens that construct the presenter see no new method and no changed signature.

The comparison has to be strict. If showValue or showRankings throws while a success is being handled, the subscriber may well pass that on to onError for the same load, and this failure must still be reported as it is now. With a strict comparison, load 2 is refused only after a load numbered 3 or above has been shown, so a second outcome of load 2 itself still gets through. The order of the condition matters as well: isViewAttached() comes first, so an answer that finds no view does not count as shown.

A failure counts as shown too. If load 2 fails and load 1 succeeds afterwards, the late success is dropped and the error stays. For the same group one could argue for showing the older scores, but for a different group that would present the wrong data after an error about the right one. Treating both outcomes alike keeps the rule short, and the next load recovers in any case.

The loading indicator stays out of this. stop() hides what the same load's start() has shown, and a dropped answer must still do so, otherwise a refused load could leave the indicator up. I leave its condition alone and put a comment beside it, because tying it to the new check would be a tempting mistake. The counters are plain ints: ranking answers are observed on the main thread, and the calls and the group info callbacks probably run there too, so no locking is called for.

Tests should hold two loads open and answer them in reverse, then check that the view saw only the second ranking, with one showValue and one showRankings. The same setup with a late failure should produce no showValue(null, message). In-order answers should both be delivered, a lone failure should still be reported, and a dropped ranking load started with showLoading should still hide the indicator. For group info the same reversed pair should leave the second group's details as the only call. One more case should run both loads together and show that neither blocks the other.

@@ -3,7 +3,9 @@
  * server's score list into numbered PlayerRecordVo rows, copies the current user's win status and
  * identity onto the summary, and sends both to the view on the main thread. loadGroupInfo fetches
  * group details in a background task and maps them to a GroupBinderSpellingVo. Both methods report
- * failure by passing null plus a message to the view method they use for success.
+ * failure by passing null plus a message to the view method they use for success. Answers may come
+ * back in another order than the loads were asked for; one that is older than what the view has
+ * already been given is dropped, whether it is a success or a failure.
  */
 package com.weldalin.mzcz.spelling.presenter;
 
@@ -24,8 +26,46 @@
 
 public class RankingPresenter extends RankingContract.Presenter {
 
+    // The two loads are ordered separately: a group info answer says nothing about how fresh a
+    // ranking is, and the other way round.
+    private final AnswerOrder rankingAnswers = new AnswerOrder();
+    private final AnswerOrder groupInfoAnswers = new AnswerOrder();
+
+    /**
+     * Numbers the loads of one kind and remembers the newest one whose answer reached the view, so
+     * that an older answer arriving later can be recognised. Used from the main thread only.
+     */
+    private static class AnswerOrder {
+        // Number given to the most recent load; the first load gets 1.
+        private int lastRequested;
+        // Highest number whose answer was accepted; 0 while there is none.
+        private int lastAccepted;
+
+        int nextRequest() {
+            return ++lastRequested;
+        }
+
+        /**
+         * Returns false if the answer to a newer load was accepted before. A load that is still
+         * waiting for its answer does not hold back an older one, so frequent reloads cannot keep
+         * the view from being updated. The same load may be accepted twice, which lets a failure
+         * while showing its result still be reported.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNo;
+            return true;
+        }
+    }
+
     @Override
     public void loadRanking(String groupId, boolean showLoading) {
+        // Taken when the load is asked for, so the numbers follow the order of the calls and not
+        // the order in which the server answers.
+        int requestNo = rankingAnswers.nextRequest();
+
         // The request is bound to the presenter and to its lifecycle before mapping. The map step
         // requires dto.userScoreList to be non-null, and the session uuid must be non-null for the
         // equals call below.
@@ -88,12 +128,16 @@
 
                     @Override
                     public void stop() {
+                        // Not tied to the answer order: a load whose answer is dropped must still
+                        // hide the loading it has shown.
                         if (showLoading) hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BackgroundTask.ResultPair<SpellingRankingDto, List<PlayerRecordVo>> result) {
-                        if (isViewAttached()) {
+                        // The view is checked first, so that an answer that finds no view does not
+                        // count as shown.
+                        if (isViewAttached() && rankingAnswers.accept(requestNo)) {
                             // showValue runs first; showRankings then gets the rows together with
                             // the summary's passiveWords.
                             view.showValue(result.first(), null);
@@ -103,7 +147,8 @@
 
                     @Override
                     public void onError(Throwable e, String message) {
-                        if (isViewAttached()) {
+                        // A late failure must not replace a newer ranking that is already shown.
+                        if (isViewAttached() && rankingAnswers.accept(requestNo)) {
                             // On failure only showValue is called, with a null summary;
                             // showRankings is not called.
                             view.showValue(null, message);
@@ -114,6 +159,10 @@
 
     @Override
     public void loadGroupInfo(String groupId) {
+        // Numbered like the ranking loads, since a late answer may even belong to another group
+        // than the one asked for last.
+        int requestNo = groupInfoAnswers.nextRequest();
+
         new BackgroundTask<GroupBinderSpellingVo>() {
             @Override
             public GroupBinderSpellingVo task() throws Exception {
@@ -132,14 +181,15 @@
         }.runIO(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<GroupBinderSpellingVo>() {
             @Override
             public void onSuccess(GroupBinderSpellingVo vo) {
-                if (isViewAttached()) {
+                if (isViewAttached() && groupInfoAnswers.accept(requestNo)) {
                     view.showBindGroupInfo(vo, null);
                 }
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                if (isViewAttached()) {
+                // A late failure must not replace newer group details that are already shown.
+                if (isViewAttached() && groupInfoAnswers.accept(requestNo)) {
                     view.showBindGroupInfo(null, message);
                 }
             }
